Every toast shown through this window removes itself after the short or long duration, with no way to turn that off. A loading indicator built on it can vanish while work is still running. Callers need an opt-in way to keep the view up until they hide it themselves.

Today `showRunnable` adds the view and then always posts `dismissRunnable` with a delay. The delay is `getLongDuration` when the config duration is 1 and `getShortDuration` otherwise. There is no path that skips the post. A caller that wants the view to stay until it calls `hide()` has no choice: the timer removes it anyway. One user is a loading dialog that calls `show()` and later `hide()`, so it probably wants exactly that behaviour. I want a per-instance switch, on by default, that leaves the scheduled dismissal out.

I could overload the config duration with a special value. But that value comes from `BaseDialog`, which other code probably relies on, and the existing comment already defines every value other than 1 as short. A boolean on `ToastWindow` keeps that mapping intact and fits how the class already exposes `attached`. So I add an `autoDismiss` field defaulting to true, with `isAutoDismiss` and `setAutoDismiss`. `showRunnable` still calls `removeCallbacks(dismissRunnable)` before deciding, so a dismissal left over from an earlier timed show is dropped even when the new show is untimed. I keep the ordering after `addView`, so a failed add still schedules nothing, and I update the comment above the post to cover the new case.

There is one edge case. The flag is read only when the view is added, and turning it off while a timed toast is already up does not cancel that pending dismissal. I document that it takes effect on the next show rather than reaching into `showRunnable` from the setter. `hide()` and `hideRunnable` need no change, because with no timer the view leaves only through them. A test should check three things: with the default, the view is removed after the duration; with the flag off, it stays attached after that duration and `hide()` still detaches it; and toggling back restores the timer.

For example, take a config duration of 0 and the flag set to false. Today the view is removed after `getShortDuration`. With the flag, nothing is posted and `isAttached()` stays true until `hide()`. With duration 1 and the default flag, the dismissal is still posted after `getLongDuration`, as before.

@@ -28,6 +28,11 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final String packageName;
     public boolean usingApplicationContext;
+    /**
+     * When false, show leaves the view up until hide is called instead of scheduling a timed
+     * dismissal. It is read each time the view is added, so a change takes effect on the next show.
+     */
+    public boolean autoDismiss = true;
 
     public final Runnable showRunnable = new Runnable() {
         private void dismissLater() {
@@ -74,9 +79,12 @@
             try {
                 windowManager.addView(ToastWindow.getConfig(ToastWindow.this).getView(), layoutParams);
                 ToastWindow.getMainHandler().removeCallbacks(dismissRunnable);
-                // A config duration of 1 selects getLongDuration, and any other value, such as 0,
-                // selects getShortDuration.
-                ToastWindow.getMainHandler().postDelayed(dismissRunnable, ToastWindow.getConfig(ToastWindow.this).getDuration() == 1 ? ToastWindow.getConfig(ToastWindow.this).getLongDuration() : ToastWindow.getConfig(ToastWindow.this).getShortDuration());
+                // With autoDismiss off, the view stays until hide is called. Otherwise a config
+                // duration of 1 selects getLongDuration, and any other value, such as 0, selects
+                // getShortDuration.
+                if (ToastWindow.this.isAutoDismiss()) {
+                    ToastWindow.getMainHandler().postDelayed(dismissRunnable, ToastWindow.getConfig(ToastWindow.this).getDuration() == 1 ? ToastWindow.getConfig(ToastWindow.this).getLongDuration() : ToastWindow.getConfig(ToastWindow.this).getShortDuration());
+                }
                 ToastWindow.getWindowHolder(ToastWindow.this).register(ToastWindow.this);
                 ToastWindow.this.setAttached(true);
             } catch (IllegalStateException | WindowManager.BadTokenException e) {
@@ -195,4 +203,12 @@
     public void setAttached(boolean attached) {
         this.attached = attached;
     }
+
+    public boolean isAutoDismiss() {
+        return this.autoDismiss;
+    }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
 }
